Starting an item or play-all blocks the thread that handles the tap for 200 ms, because the presenter sleeps between stopping the player and starting the next clip. On a click handler this freezes the screen briefly on every tap. Taps made during that gap are also handled badly. A second tap on the same image restarts the clip instead of cancelling it. Quick taps on several images each run their own stop, sleep and play. Starting should return at once, keep the same 200 ms gap, and let the next tap cancel a start that has not begun.

Today both entry points do the same thing. They call stopVoice, then SystemClock.sleep(200), then install a NineVoicePlayer.IPlayCallback, then call playVoice. The fragment calls playItem and playAll straight from its tap handling with the tapped image, so the sleep almost certainly runs on the main thread. For 200 ms no frame is drawn and no other input is handled. That is a visible stutter on every tap, and it adds up when the user taps quickly.

The sleep also makes the toggle logic in the two modes fragile. playItem decides "stop" or "start" from iv == view.getPlayItem(). The view only learns the play item in onStart, which fires once the player has actually begun. If the user taps image 2 and taps it again before the clip starts, the second tap waits behind the first sleep. It then sees a play item that is still null or the old one, so it stops and restarts the same clip with another 200 ms sleep. With two different images tapped in quick succession, both go through stop, sleep and playVoice one after the other. The user wanted only the last one.

playAll has the same trouble in another form. The repeated-tap check is currentPlay == CURRENT_PLAY_ALL, and the first tap only sets that after the sleep. A double tap therefore calls playVoice(0) first and then immediately stopVoice. So we start loading a clip only to throw it away.

The fix I want keeps the 200 ms gap, because the stop probably needs time to settle in the shared NineVoicePlayer. But the gap should be posted, not slept. Android's Handler is already part of the platform this file builds on; SystemClock comes from the same android.os package. A Handler on Looper.getMainLooper() with postDelayed gives the same delay without blocking. It also runs the callback install and playVoice on the main thread, which is where they ran before when the tap came from a click. I prefer this to an rx timer. The file uses rx only to build the file-path Observable, and a timer would need a main-thread scheduler that I would have to bring in from outside the file. With the Handler, cancelling is simply removeCallbacks.

Posting work instead of sleeping means there is now a window in which a start is "scheduled but not begun". The presenter has to know about it. I keep three fields. pendingStart holds the Runnable on the handler. pendingMode is CURRENT_PLAY_ITEM, CURRENT_PLAY_ALL, or CURRENT_PLAY_NONE when nothing waits. pendingItem is the image an item start was scheduled for, and null for play-all. A single scheduleStart helper first cancels whatever is waiting, then records the new mode and image and posts a wrapper. When the wrapper fires, it clears the waiting state before it runs the real start, so anything the start triggers sees the start as begun. cancelPendingStart removes the Runnable and resets all three fields. Because every schedule cancels first, at most one start is ever waiting. Tapping image A and then image B within 200 ms leaves only B's start.

I keep the order of state changes as it was. Before, currentPlay became CURRENT_PLAY_ITEM or CURRENT_PLAY_ALL only after the sleep, just before setPlayCallback. I move that assignment into the posted Runnable rather than setting it at tap time. That matters because stopVoice may end the previous clip and fire the old callback's onEnd or onError, which set currentPlay to CURRENT_PLAY_NONE. If I set the new mode at tap time, a late onEnd from the stopped clip could overwrite it. Setting it when the start actually runs keeps that ordering. The waiting window is covered by pendingMode instead.

The toggles then read both sources. In playItem, a tap stops if iv == view.getPlayItem() as before, or if an item start is waiting and iv == pendingItem. In that case it cancels the waiting start, sets CURRENT_PLAY_NONE and calls stopVoice, exactly as the existing stop branch does. In playAll, a tap is treated as the repeated tap if currentPlay == CURRENT_PLAY_ALL or pendingMode == CURRENT_PLAY_ALL. It cancels the waiting start and calls stopVoice. When play-all is cancelled before it began, currentPlay was never set to CURRENT_PLAY_ALL, so nothing is left claiming play-all with no callback to reset it. When play-all is already running, currentPlay still stays CURRENT_PLAY_ALL in this branch and resets through onError or onEnd, as the existing comment says. A waiting play-all start is dropped automatically if an item is tapped, because scheduleStart cancels first.

The two anonymous callbacks become awkward when nested inside a Runnable inside the method. So I move each into a private factory, createItemCallback(iv) and createPlayAllCallback(iv). Their bodies stay the same: the same view calls, the same reset of currentPlay, and in play-all the same inclusive check playAllIndex <= view.maxPosition() before playVoice(playAllIndex). playAllIndex is still reset to 0 right before the callback is installed and playVoice(playAllIndex) is called, so onStart reads the right image.

Two examples make the difference concrete. First, the user taps the image at position 2 once. Now: stopVoice, a 200 ms block, then the callback and playVoice(2), which resolves the xigua default URL. After the change: stopVoice, playItem returns at once, and 200 ms later the Runnable sets CURRENT_PLAY_ITEM, installs the callback and calls playVoice(2). The clip and the timing are the same, and the screen stays responsive.

Second, the user taps position 2 and taps it again about 100 ms later. Now: the second tap runs after the first sleep and playVoice. It probably finds getPlayItem() still not set to that image, so it stops and schedules the same clip again after another sleep. After the change: the second tap finds pendingMode == CURRENT_PLAY_ITEM and pendingItem == iv. It cancels the posted start and stops, so nothing plays, which is what a toggle should do. A double tap on the play-all image behaves the same way. The first tap only posts. The second sees pendingMode == CURRENT_PLAY_ALL and cancels, so no callback is installed and playVoice(0) is never called.

There are a few edge cases. The new fields are read and written only on the main thread, from taps and from the main-looper Runnable, so they need no locking as long as the fragment keeps calling from click handlers, which it probably does. A start still waiting when the fragment goes away would hold the view for up to 200 ms. That is no worse than the sleep held the thread, so I leave lifecycle cleanup out of this task. getDefaultUrlByPosition and defaultNineVoiceByPosition are untouched. The public signatures of playItem and playAll do not change, so the fragment compiles and calls them as before.

Some comments also have to follow. The class header says both modes wait 200 ms on the calling thread; that becomes a posted start on the main thread that the next tap can cancel. The note in playVoice explains that it neither stops nor delays because the callers do. It should now say that the callers stop and then schedule the call after the gap. The comment about blocking the calling thread goes away with the sleep.

A test with a paused main looper should pin this down. After playItem(iv), setPlayCallback and getVoiceAndPlay must not have been called until the clock advances 200 ms, and then exactly once with the position the view gives for iv. Calling playItem(iv) twice before the advance must lead to no playback at all and two stopVoice calls. playItem(a) then playItem(b) must start only b. playAll twice before the advance must never install a callback and must leave currentPlay not claiming play-all. A later single playAll should still walk positions 0 through maxPosition inclusive.

@@ -2,12 +2,14 @@
  * Offers the same item toggle and play-all modes as Fragment4Presenter, but each clip goes through
  * the inherited path: playVoice looks up the NineVoiceInfo for a position and hands a file-path
  * Observable to the shared player. The view turns an image into a position and gives maxPosition,
- * which bounds play-all. Both modes stop the player, wait 200 ms on the calling thread, install a
- * callback that updates view states, then call playVoice.
+ * which bounds play-all. Both modes stop the player at once and then, 200 ms later on the main
+ * thread, install a callback that updates view states and call playVoice. A start that is still
+ * waiting is cancelled by the next tap, so the tapping thread is never blocked.
  */
 package com.sysalio.mobile.home.presenter;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.sysalio.mobile.common.utils.Logger;
@@ -25,6 +27,15 @@
     private static final int CURRENT_PLAY_ALL = 2;
     private int currentPlay = CURRENT_PLAY_NONE;
 
+    // Gap between stopping the player and starting the next clip, posted instead of slept.
+    private static final long START_DELAY_MS = 200;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // The start waiting on startHandler, if any, with its mode and the image it was scheduled
+    // for (null for play-all). pendingMode is CURRENT_PLAY_NONE when nothing waits.
+    private Runnable pendingStart;
+    private int pendingMode = CURRENT_PLAY_NONE;
+    private ImageView pendingItem;
+
     private IFragment4View view;
 
     public Fragment4Presenter2(IFragment4View view) {
@@ -35,7 +46,8 @@
     @Override
     public void playVoice(int position) {
         // Unlike F6OperateFragmentPresenter, this playVoice neither stops nor delays, since
-        // playItem and playAll stop first; getNineVoiceInfo runs at call time because
+        // playItem and playAll stop first and schedule this call after the start gap;
+        // getNineVoiceInfo runs at call time because
         // Observable.just takes a computed value.
         Observable<String> nineVoiceFilePathObservable = Observable.just(getNineVoiceInfo(getDefaultUrlByPosition(position), position))
                 .flatMap(new Func1<NineVoiceInfo, Observable<String>>() {
@@ -49,113 +61,132 @@
 
     public void playItem(final ImageView iv) {
         Logger.d("nineVoice_presenter", "playItem:iv = " + iv + ",view.getPlayItem():" + view.getPlayItem() + ",iv == view.getPlayItem():" + (iv == view.getPlayItem()));
-        // Tapping the image the view reports as playing stops it; any other image stops the
-        // current clip and plays its own position.
-        if (iv == view.getPlayItem()) {
+        // Tapping the image the view reports as playing, or the image whose start is still
+        // waiting, stops it; any other image stops the current clip and plays its own position.
+        if (iv == view.getPlayItem() || (pendingMode == CURRENT_PLAY_ITEM && iv == pendingItem)) {
+            cancelPendingStart();
             currentPlay = CURRENT_PLAY_NONE;
             stopVoice();
         } else {
             stopVoice();
-            // Blocks the calling thread for 200 ms between stopping and installing the new
-            // callback.
-            SystemClock.sleep(200);
-            currentPlay = CURRENT_PLAY_ITEM;
-            voicePlayer.setPlayCallback(new NineVoicePlayer.IPlayCallback() {
+            // The gap between stopping and installing the new callback is posted, so this call
+            // returns at once and a later tap can still cancel the start.
+            scheduleStart(CURRENT_PLAY_ITEM, iv, new Runnable() {
                 @Override
-                public void onStart() {
-                    view.setViewPlayStatus(iv);
-                    view.setPlayItem(iv);
-                }
-
-                @Override
-                public void onNext(boolean isMediaPlayer) {
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Error and normal end both restore iv's stop look and clear the play item, so
-                    // a later tap on iv counts as a fresh start.
-                    view.setViewStopStatus(iv);
-                    view.setPlayItem(null);
-                    currentPlay = CURRENT_PLAY_NONE;
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onEnd(boolean isUserEnd) {
-                    view.setViewStopStatus(iv);
-                    view.setPlayItem(null);
-                    currentPlay = CURRENT_PLAY_NONE;
+                public void run() {
+                    currentPlay = CURRENT_PLAY_ITEM;
+                    voicePlayer.setPlayCallback(createItemCallback(iv));
+                    // The view turns the tapped image into a position, which selects both the
+                    // default URL and the nine4 entry.
+                    playVoice(view.getPositionByImageView(iv));
                 }
             });
-            // The view turns the tapped image into a position, which selects both the default URL
-            // and the nine4 entry.
-            playVoice(view.getPositionByImageView(iv));
-        }
+        }
+    }
+
+    private NineVoicePlayer.IPlayCallback createItemCallback(final ImageView iv) {
+        return new NineVoicePlayer.IPlayCallback() {
+            @Override
+            public void onStart() {
+                view.setViewPlayStatus(iv);
+                view.setPlayItem(iv);
+            }
+
+            @Override
+            public void onNext(boolean isMediaPlayer) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Error and normal end both restore iv's stop look and clear the play item, so
+                // a later tap on iv counts as a fresh start.
+                view.setViewStopStatus(iv);
+                view.setPlayItem(null);
+                currentPlay = CURRENT_PLAY_NONE;
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onEnd(boolean isUserEnd) {
+                view.setViewStopStatus(iv);
+                view.setPlayItem(null);
+                currentPlay = CURRENT_PLAY_NONE;
+            }
+        };
     }
 
     private int playAllIndex;
 
     public void playAll(final ImageView iv) {
-        // A repeated tap only stops the player; currentPlay stays CURRENT_PLAY_ALL here and resets
-        // through onError or onEnd.
-        if (currentPlay == CURRENT_PLAY_ALL) {
+        // A repeated tap, including one made while the play-all start is still waiting, only
+        // stops the player and drops that waiting start; once playback has begun, currentPlay
+        // stays CURRENT_PLAY_ALL here and resets through onError or onEnd.
+        if (currentPlay == CURRENT_PLAY_ALL || pendingMode == CURRENT_PLAY_ALL) {
+            cancelPendingStart();
             stopVoice();
         } else {
             stopVoice();
-            SystemClock.sleep(200);
-            currentPlay = CURRENT_PLAY_ALL;
-            playAllIndex = 0;
-            voicePlayer.setPlayCallback(new NineVoicePlayer.IPlayCallback() {
+            scheduleStart(CURRENT_PLAY_ALL, null, new Runnable() {
                 @Override
-                public void onStart() {
-                    // playAllIndex is read when the clip starts, so the highlighted image tracks
-                    // the clip in play.
-                    view.setViewPlayStatus(iv, view.getImageViewByIndex(playAllIndex));
-                    view.setPlayItem(view.getImageViewByIndex(playAllIndex));
+                public void run() {
+                    currentPlay = CURRENT_PLAY_ALL;
+                    playAllIndex = 0;
+                    voicePlayer.setPlayCallback(createPlayAllCallback(iv));
+                    playVoice(playAllIndex);
                 }
-
-                @Override
-                public void onNext(boolean isMediaPlayer) {
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    view.setViewStopStatus(iv, view.getImageViewByIndex(playAllIndex));
-                    view.setPlayItem(null);
-                    currentPlay = CURRENT_PLAY_NONE;
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onEnd(boolean isUserEnd) {
-                    view.setViewStopStatus(iv, view.getImageViewByIndex(playAllIndex));
-                    view.setPlayItem(null);
-                    if (!isUserEnd) {
-                        playAllIndex++;
-                        // The bound is inclusive: with maxPosition 5, clips 0 to 5 play, then
-                        // index 6 fails the check and the mode returns to CURRENT_PLAY_NONE.
-                        if (playAllIndex <= view.maxPosition()) {
-                            playVoice(playAllIndex);
-                        } else {
-                            currentPlay = CURRENT_PLAY_NONE;
-                        }
+            });
+        }
+    }
+
+    private NineVoicePlayer.IPlayCallback createPlayAllCallback(final ImageView iv) {
+        return new NineVoicePlayer.IPlayCallback() {
+            @Override
+            public void onStart() {
+                // playAllIndex is read when the clip starts, so the highlighted image tracks
+                // the clip in play.
+                view.setViewPlayStatus(iv, view.getImageViewByIndex(playAllIndex));
+                view.setPlayItem(view.getImageViewByIndex(playAllIndex));
+            }
+
+            @Override
+            public void onNext(boolean isMediaPlayer) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                view.setViewStopStatus(iv, view.getImageViewByIndex(playAllIndex));
+                view.setPlayItem(null);
+                currentPlay = CURRENT_PLAY_NONE;
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onEnd(boolean isUserEnd) {
+                view.setViewStopStatus(iv, view.getImageViewByIndex(playAllIndex));
+                view.setPlayItem(null);
+                if (!isUserEnd) {
+                    playAllIndex++;
+                    // The bound is inclusive: with maxPosition 5, clips 0 to 5 play, then
+                    // index 6 fails the check and the mode returns to CURRENT_PLAY_NONE.
+                    if (playAllIndex <= view.maxPosition()) {
+                        playVoice(playAllIndex);
                     } else {
                         currentPlay = CURRENT_PLAY_NONE;
                     }
+                } else {
+                    currentPlay = CURRENT_PLAY_NONE;
                 }
-            });
-            playVoice(playAllIndex);
-        }
+            }
+        };
     }
 
     @Override
@@ -192,4 +223,32 @@
         // Reads the entry at position from the response's nine4 list.
         return nineVoiceResp.nine4.get(position);
     }
+
+    // Posts start after the start gap, replacing any start still waiting, so at most one start
+    // is ever pending.
+    private void scheduleStart(int mode, ImageView item, final Runnable start) {
+        cancelPendingStart();
+        pendingMode = mode;
+        pendingItem = item;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // The waiting state is cleared first, so anything start triggers sees it as begun.
+                pendingStart = null;
+                pendingMode = CURRENT_PLAY_NONE;
+                pendingItem = null;
+                start.run();
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        pendingMode = CURRENT_PLAY_NONE;
+        pendingItem = null;
+    }
 }
